The cached-animation paths in loadIconSvga and loadCardSvga test a nullable property, then read it again, and the card path carries a second null exit that should never fire. The drawable checks also test null redundantly. State each condition once so the paths read plainly, with playback, sizing and signatures unchanged.

Both load methods check the cache by comparing a mutable property with null and then reading that property a second time inside the branch. Kotlin does not smart-cast a mutable property, so the check does not make the second read non-null. The two methods cope with this differently. The icon branch passes a still nullable videoItem to setVideoItem, while the card branch adds `?: return`, which looks like a real exit although the enclosing condition has just ruled null out. The drawable tests above them have a similar redundancy, because `is SVGADrawable` is already false for null.

I read each property once into a local, cachedItem, and test that local. A local val is smart-cast, so the branch body works with a non-null entity and the card branch no longer needs its inner return. I considered `?.let` with a return from inside the lambda, but these methods are a sequence of early returns, and a plain `if` keeps that shape. I avoid the name videoItem for the local because it now lives in the method scope, where the completion callback's parameter would probably shadow it.

Results stay the same in ordinary use. With an empty view and a cached card animation of 750 by 300 on a 1080-wide screen, the present lines compute a ratio of 2.5 and a targetY of 432, and the new lines compute the same from cachedItem. With a null drawable, the present condition stops at the null comparison and the new one fails the type test, so both go on to the cache check. The only difference would need another thread to clear the property between the two reads: today the card method would then return without playing, whereas the new code continues with the entity it has already read. I do not expect that, since view code like this probably runs on the main thread.

The user dynamic adapter calls both load methods and release, and none of those calls has to change. A test should pin down three cases for each method: a view holding an SVGADrawable is only restarted, an empty view with a cached entity receives that entity and starts, and an empty cache falls through past this branch. For the card, it should also check the height of 432 from the example above.

@@ -48,13 +48,13 @@
         }
         // A view already holding an SVGA drawable is only restarted; the path argument is not
         // compared with what it shows.
-        if (svgaImageView.drawable != null && svgaImageView.drawable is SVGADrawable) {
+        if (svgaImageView.drawable is SVGADrawable) {
             svgaImageView.startAnimation()
             return
         }
-        if (iconVideoItem != null) {
-            val videoItem = iconVideoItem
-            svgaImageView.setVideoItem(videoItem)
+        val cachedItem = iconVideoItem
+        if (cachedItem != null) {
+            svgaImageView.setVideoItem(cachedItem)
             svgaImageView.startAnimation()
             LogUtil.debugWithTag(tag, "cache")
             return
@@ -93,15 +93,15 @@
             LogUtil.debugWithTag(tag, "is isCardParsing")
             return
         }
-        if (svgaImageView.drawable != null && svgaImageView.drawable is SVGADrawable) {
+        if (svgaImageView.drawable is SVGADrawable) {
             svgaImageView.startAnimation()
             return
         }
-        if (cardVideoItem != null) {
-            val videoItem = cardVideoItem ?: return
+        val cachedItem = cardVideoItem
+        if (cachedItem != null) {
             // Aspect ratio is width over height; e.g. a 750 by 300 animation gives 2.5, and on a
             // 1080-wide screen targetY is 432.
-            val ratio = (videoItem.videoSize.width / videoItem.videoSize.height).toDouble()
+            val ratio = (cachedItem.videoSize.width / cachedItem.videoSize.height).toDouble()
             val targetY = (screenWidth / ratio).toInt()
             // Only the cache path resizes the view itself; a fresh decode hands the ratio to
             // callback and leaves the height to the caller.
@@ -111,7 +111,7 @@
                     svgaImageView.layoutParams = this
                 }
             }
-            svgaImageView.setVideoItem(videoItem)
+            svgaImageView.setVideoItem(cachedItem)
             svgaImageView.startAnimation()
             LogUtil.debugWithTag(tag, "cache")
             return
